Logout on the profile screen can leave things half done. The chat room id is wiped as soon as the user confirms, so a logout that then fails costs a still signed-in user their chat session. The progress dialog can also stay on screen after a logout has ended, and the confirmation dialog can open twice or outlive the screen it belongs to.

The chat room id should be cleared only when logout succeeds, together with the rest of the local session state. The progress dialog should always follow logout progress, and at most one confirmation should exist, closing with the view.

The logout flow has three stages: `logout()` asks for confirmation, `initLogout()` calls `loginViewModel.logout()`, and the `logoutSuccess` observer clears local state and restarts at `SplashActivity`. A progress dialog is driven by `logoutProgress` alongside these stages. Each stage assumes that the next one follows promptly and successfully. When that does not hold, the screen ends up in a state that matches neither signed in nor signed out.

The clearest fault is in `initLogout()`. It starts the logout and, on the next line, calls `ChatSessionUtil.clearIdRoomChat(requireContext())`. The result arrives later through `logoutSuccess`, so the room id is gone before anyone knows the outcome. All the other local cleanup waits for success: the cart, the shipping address, the stored login and the cached member. The chat room id is the only piece that does not wait.

Take a stored room id of "room-7" and a logout that fails. Under the present lines, confirming clears "room-7" at once. The failure then leaves the login in place, because `Authorization.clearUserLoginResponses` runs only when `logoutSuccess` is true. The user is still signed in but has lost the chat room. Under the new lines, the failure leaves both "room-7" and the login untouched, while a success removes both in the same pass.

Restoring the id after a failure would be an alternative, but it means reading it first, holding it somewhere and writing it back. It would also leave a gap in which the chat code sees no room. Moving the call into the success path is simpler and needs nothing new from `ChatSessionUtil`. It still has to be checked that `LoginViewModel.logout()` does not itself expect the id to be gone; I consider that unlikely, since the call to it comes first today.

The success branch is already a long sequence whose order matters, because `requireContext()` has to be used before the activity is finished. I move that sequence into `clearSessionAndRestart()` and add the chat cleanup after the shipping address is removed. The existing steps keep their relative order, and `finish()` still comes after all of the cleanup. Anything else that must end with the session then has one obvious place to go.

The second fault is in the `logoutProgress` observer. On true it calls `logoutDialog.show(childFragmentManager, "LOGOUT")`, and on false it dismisses only if `logoutDialog.isVisible`. `DialogFragment.show` commits a transaction that runs later, and `isVisible` also needs a view attached to a window. There is therefore a period in which the dialog has been requested but is not yet visible, and a false arriving then is ignored.

Consider true followed by false before the queued transaction runs, which a logout that fails immediately can produce. Today the true queues the show, the false finds `isVisible` equal to false and does nothing, and then the transaction puts the dialog on screen. Nothing dismisses it until another false arrives. With the new lines, the false first runs the pending transaction, then finds the dialog by its tag and dismisses it, so no dialog is left behind.

The check also fails when the view is recreated. The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` hands it the latest value again. If that value is true, `show` is called a second time on a dialog that may already be present. Adding a fragment that is already added throws, and if the fragment manager has restored its own copy of the dialog, the field does not refer to that copy at all.

For this reason I make the child fragment manager the source of truth instead of a field. `findLogoutDialog()` executes pending transactions and looks the dialog up under the same "LOGOUT" tag. `showLogoutDialog()` creates a dialog only if none is found, and `hideLogoutDialog()` dismisses whichever instance is there. A boolean flag beside the field would fix the quick failure, but it would still miss a restored copy. Calling `dismiss()` unconditionally would not do either, because it can throw when the dialog was never shown.

`executePendingTransactions()` must not be called while the same fragment manager is already executing transactions. The two callers are reached only from the `logoutProgress` observer, which reacts to the view model rather than to a child transaction, so I consider this safe. If the user has already closed the progress dialog, its removal is executed first, the lookup returns null and hiding does nothing. An initial false with no dialog behaves the same way.

The third fault is in `logout()`, which builds an `AlertDialog` and keeps no reference to it. Two quick taps on the logout row can run the function twice and stack two confirmations. The dialog is also not tied to the fragment's view. If the fragment goes away while the question is open, the window can leak, and a later positive click reaches a `requireContext()` call on a fragment that may be detached.

Keeping the dialog in `logoutConfirmDialog` solves both problems. `logout()` returns early while that dialog is showing, and `onDestroyViewBinding()` dismisses it and drops the reference. I check `isShowing` rather than clearing the field from a dismiss listener, because that listener is delivered as a message and could clear a newer reference. Turning the confirmation into a `DialogFragment` would let it survive rotation, but that is a larger change than this problem needs.

Little else is affected. `FragmentProfileView` calls `enableClickTab` and `disableClickTab` on this fragment, and neither is involved. The confirmation's title, message and buttons stay as they are, and so does the dialog tag. One visible consequence is that a logout whose success never reaches this screen no longer clears the chat room id, but in that case the stored login is not cleared either, so the two stay consistent.

Tests should pin down the outcomes rather than the helpers. With a failed logout, the chat room id must still be stored afterwards; with a successful one, it must be gone by the time `SplashActivity` starts. Emitting true and then false back to back must leave no fragment under the "LOGOUT" tag, and emitting true twice must leave exactly one. Two clicks on the logout row must produce a single confirmation, and destroying the view must close it.

@@ -6,8 +6,9 @@
  * flows one way: refreshPage asks ProfileViewModel to load, and observers write the results into
  * the header through the nullable binding. Logout runs as a confirm dialog, then
  * LoginViewModel.logout, then the logoutSuccess observer, which clears local session state and
- * restarts at SplashActivity. DESTINATION_INDEX in the companion is a shared one-shot request to
- * open a given tab on the next resume.
+ * restarts at SplashActivity. Until logoutSuccess reports true no local state is touched, so a
+ * failed logout leaves the user signed in with everything intact. DESTINATION_INDEX in the
+ * companion is a shared one-shot request to open a given tab on the next resume.
  */
 package com.tormenia.kf.view.fragments.profile
 
@@ -67,10 +68,10 @@
      */
     private var userProfile: UserProfile? = null
     /**
-     * One dialog instance reused across logouts; shown while logoutProgress is true and dismissed
-     * on false only if it is currently visible.
-     */
-    private var logoutDialog = GeneralDialog("")
+     * The logout question while it is open. Kept so that a second tap does not open another one
+     * and so that it can be closed together with the view; see onDestroyViewBinding.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
 
     private val profileViewModel: ProfileViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
@@ -203,6 +204,11 @@
          */
         var DESTINATION_INDEX : Int? =  null
         const val PROFILE_DESTINATION = 0
+        /**
+         * Identifies the logout progress dialog in childFragmentManager, including a copy that was
+         * restored by the fragment manager itself.
+         */
+        private const val LOGOUT_DIALOG_TAG = "LOGOUT"
     }
 
     /**
@@ -351,38 +357,72 @@
             }
 
             loginViewModel.logoutProgress.observe(viewLifecycleOwner, {
+                // A recreated view receives the latest value again, so both calls must cope with
+                // being repeated.
                 if (it) {
-                    logoutDialog.show(childFragmentManager, "LOGOUT")
+                    showLogoutDialog()
                 } else {
-                    if (logoutDialog.isVisible) {
-                        logoutDialog.dismiss()
-                    }
+                    hideLogoutDialog()
                 }
             })
 
             loginViewModel.logoutSuccess.observe(viewLifecycleOwner, Observer {
-                // Local state is cleared before finish: cart, push installation and topic, saved
-                // shipping address, stored login and cached member. Then the splash screen starts
-                // with CLEAR_TOP.
+                // On false the user is still signed in, so all local state is kept.
                 if (it) {
-                    cartViewModel.clearCartLiveData()
-
-                    // Drop the Firebase installation and unsubscribe from the promo topic after log out
-                    FirebaseInstallations.getInstance().delete()
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("new-promo")
-
-                    removeSelectedShippingAddress()
-                    // requireContext is still valid here because the activity has not been
-                    // finished yet.
-                    Authorization.clearUserLoginResponses(requireContext())
-                    profileViewModel.observeMember().postValue(null)
-                    activity?.finish()
-                    var i = Intent(activity?.applicationContext, SplashActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(i)
+                    clearSessionAndRestart()
                 }
             })
         }
+    }
+
+    /**
+     * Runs only after a successful logout. Local state is cleared before finish: cart, push
+     * installation and topic, saved shipping address, chat room id, stored login and cached
+     * member. Then the splash screen starts with CLEAR_TOP.
+     */
+    private fun clearSessionAndRestart() {
+        cartViewModel.clearCartLiveData()
+
+        // Drop the Firebase installation and unsubscribe from the promo topic after log out
+        FirebaseInstallations.getInstance().delete()
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("new-promo")
+
+        removeSelectedShippingAddress()
+        // requireContext is still valid here because the activity has not been finished yet.
+        ChatSessionUtil.clearIdRoomChat(requireContext())
+        Authorization.clearUserLoginResponses(requireContext())
+        profileViewModel.observeMember().postValue(null)
+        activity?.finish()
+        var i = Intent(activity?.applicationContext, SplashActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(i)
+    }
+
+    /**
+     * Returns the logout progress dialog if there is one. show and dismiss only queue their
+     * transactions, so pending ones are executed first; otherwise a dialog that was just requested
+     * would be missed.
+     */
+    private fun findLogoutDialog(): GeneralDialog? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? GeneralDialog
+    }
+
+    /**
+     * Does nothing when the dialog is already there, for example after the view was recreated
+     * during a running logout.
+     */
+    private fun showLogoutDialog() {
+        if (findLogoutDialog() == null) {
+            GeneralDialog("").show(childFragmentManager, LOGOUT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the dialog even if it has not become visible yet.
+     */
+    private fun hideLogoutDialog() {
+        findLogoutDialog()?.dismiss()
     }
 
     /**
@@ -416,6 +456,9 @@
      * Asks for confirmation; only the positive button starts the logout.
      */
     private fun logout() {
+        // A quick second tap must not stack another question on top of the open one.
+        if (logoutConfirmDialog?.isShowing == true) return
+
         val alertDialog = AlertDialog.Builder(requireContext())
                 .setTitle("Keluar")
                 .setMessage("Apakah Anda ingin keluar?")
@@ -424,22 +467,25 @@
                 }.setNegativeButton(getString(R.string.no)) { dialog, _ ->
                     dialog.dismiss()
                 }.create()
+        logoutConfirmDialog = alertDialog
         alertDialog.show()
     }
 
     /**
-     * The logout outcome is reported through logoutProgress and logoutSuccess, but the chat room
-     * id is cleared right away, whatever that outcome is.
+     * Only starts the logout. The outcome is reported through logoutProgress and logoutSuccess,
+     * and local state is cleared in clearSessionAndRestart once it has succeeded.
      */
     private fun initLogout() {
         loginViewModel.logout()
-        ChatSessionUtil.clearIdRoomChat(requireContext())
     }
 
     /**
      * After this, every binding access in the class becomes a no-op until onCreateView runs again.
+     * An open logout question is closed as well, so it cannot be answered without its screen.
      */
     override fun onDestroyViewBinding() {
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
         _binding = null
     }
 
